The location filter list only lets the user pick one place per tap. After narrowing the list with a search such as "mu", choosing every matching place, or dropping them all again, takes one tap per row, and the search refreshes after each tap. Provide a way to check or uncheck all rows currently shown in one step, refreshing the search only once. Also provide a way to ask whether every shown row is already checked, so a "select all" control can show the right state. A name must never end up in the shared selection twice.

The adapter wraps each string of the location array in a LocationGetSet and shows them as rows with a checkbox. Which rows are checked is not stored in the adapter. The static Constants.locationFilterList holds the chosen names. Each of the three click listeners (checkbox, text, row layout) adds or removes the row's text in that list and then calls ActivityAdvanceSearchTab.ResetFilter(). When a row is bound, getView scans the list for an exact, case-sensitive match with the row text and sets the checkbox to match.

Search works through getFilter. The fragment calls locationFilterAdapter.getFilter().filter(s) as the user types. publishResults then swaps locationList for the matching subset, while locationList_orignal keeps the full set. So at any moment locationList is exactly what the user sees. Picking all the places a search turned up means tapping each row, and every tap triggers ResetFilter once.

The missing piece is a bulk action on the visible rows. I want two public operations: one that selects every row currently in locationList, and one that clears every row currently in locationList. I also want a query that reports whether all visible rows are selected, so whatever button drives this can show itself as checked or unchecked. The fragment already holds the adapter in a static field, so calling new public methods on it takes no other plumbing.

Scope matters. The operations should work on locationList and not on locationList_orignal, because the point is "everything I can see now". With names "Pune", "Mumbai" and "Navi Mumbai" and the query "mu", the visible rows are "Mumbai" and "Navi Mumbai". If the list already holds ["Pune"], selecting all visible should give ["Pune", "Mumbai", "Navi Mumbai"] and leave "Pune" alone. Clearing all visible from that state should give back ["Pune"]. A name picked under an earlier search stays picked even though it is not shown. With no query at all, locationList is the full set, so the same calls cover the whole list.

I considered driving the bulk action by calling each row's click handling, or by setting checkbox views directly. Neither works well. The views exist only for rows that are on screen, and the selection lives in the shared list anyway. Working on the names in locationList and then calling notifyDataSetChanged() lets getView rebuild every visible checkbox from the list, which the bind code already does.

Bulk selection raises a duplicate question that per-row taps mostly avoid. Today the checkbox listener appends the name whenever the box reads checked after the toggle, and it never looks at whether the name is already present. The text and layout listeners do the same in their else branch. Removal uses List.remove, which drops only the first equal element. If a name ever gets into Constants.locationFilterList twice, for example because select-all adds a name a tap already added, or because other code that probably also fills this list adds it, then unchecking the row removes one copy. The next bind finds the other copy and shows the row checked again. With a bulk select that is easy to reach, I want adding to be idempotent and removal to be complete.

So I'll introduce three small private helpers that all code paths share. isLocationSelected does the same exact, case-sensitive comparison getView does today. selectLocation adds a name only if it is absent. deselectLocation removes the name repeatedly until List.remove returns false. The three listeners switch from the raw add and remove calls to these helpers. They keep their Log.e lines, their manual setChecked toggling for the text and layout taps, and their ResetFilter call, so a single tap behaves exactly as before whenever the list held no duplicates. The bind block in getView collapses to one setChecked call with isLocationSelected on the row text. It gives the same result as the old two-branch code: the old code set the box false and then true on any match, and set it false when the list was empty, which is what a "contains" check returns.

The bulk methods should call ResetFilter only when they actually change something. Each of them loops over locationList, skips names already in the wanted state, and records whether anything changed. If nothing changed, for example selecting all when everything visible is already selected, they neither redraw nor reset the search. When something did change, they call notifyDataSetChanged() and then ActivityAdvanceSearchTab.ResetFilter() once. That matches the order the listeners use: update the list first, then reset the search. For the "mu" example the reset runs once instead of twice.

Null names need a decision. The constructor copies array entries as they are, and performFiltering already guards against a null getUserLocation. A null name is shown by getView as empty text, so on a bind it can match only a stored empty string. The bulk operations skip null names rather than adding a null to the shared list. areAllVisibleSelected also ignores them and requires at least one named row, so an empty or all-null visible list reports false rather than a vacuous true. A select-all control therefore does not show as checked when there is nothing to select.

A small trace of the query method: with the visible rows "Mumbai" and "Navi Mumbai" and the list ["Pune", "Mumbai"], the loop reaches "Navi Mumbai", finds it missing and returns false. After selectAllVisible the same call returns true. After a new search "pu", locationList becomes ["Pune"], and the call returns true because "Pune" is in the list.

The filter, getCount, getItem, getViewTypeCount and the constructor stay as they are. The header comment gets a sentence about the bulk operations so it still describes what the class offers. The bind comment about exact, case-sensitive matching remains true because the helper keeps that comparison. Existing callers construct the adapter and call getFilter().filter(s) exactly as before. The only difference they can observe comes from the duplicate rule: a name appears at most once after any action, and unchecking a row removes every copy.

A test should pin down the following. Selecting all after filtering adds only the filtered names and keeps earlier picks. Clearing all after filtering removes only the filtered names. Selecting twice leaves no duplicates and resets the search only on the first call. Unchecking a row whose name sits in the list twice leaves no copy behind. areAllVisibleSelected is false for an empty visible list and true right after selectAllVisible.

Because ResetFilter is static on the activity and the list is a static field, tests probably need to clear Constants.locationFilterList between cases. That is worth checking when the tests are written.

@@ -5,6 +5,8 @@
  * calls ActivityAdvanceSearchTab.ResetFilter(). getView reads that same list back to decide
  * whether each row is shown checked. The Filter from getFilter narrows the rows by
  * case-insensitive substring match against the full list and swaps in the result as locationList.
+ * selectAllVisible and clearAllVisible check or uncheck every row currently shown in one step,
+ * so the rows a search turned up can be picked or dropped together; a name is never stored twice.
  */
 package adapter;
 
@@ -96,6 +98,64 @@
 	@Override
 	public int getItemViewType(int position) {
 		return position;
+	}
+
+	/**
+	 * Adds every row currently shown to Constants.locationFilterList, skipping names that are
+	 * already there, then redraws and refreshes the search once. After a filter only the matching
+	 * rows are shown, so only those are added; earlier picks stay selected.
+	 */
+	public void selectAllVisible() {
+		boolean changed = false;
+		for (int i = 0; i < locationList.size(); i++) {
+			String name = locationList.get(i).getUserLocation();
+			if (name != null && !isLocationSelected(name)) {
+				selectLocation(name);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			ActivityAdvanceSearchTab.ResetFilter();
+		}
+	}
+
+	/**
+	 * Removes every row currently shown from Constants.locationFilterList, keeping names picked
+	 * under an earlier search that are not shown now, then redraws and refreshes the search once.
+	 */
+	public void clearAllVisible() {
+		boolean changed = false;
+		for (int i = 0; i < locationList.size(); i++) {
+			String name = locationList.get(i).getUserLocation();
+			if (name != null && isLocationSelected(name)) {
+				deselectLocation(name);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			ActivityAdvanceSearchTab.ResetFilter();
+		}
+	}
+
+	/**
+	 * Returns true when at least one named row is shown and every named row shown is selected,
+	 * so a "select all" control can show its own state.
+	 */
+	public boolean areAllVisibleSelected() {
+		int named = 0;
+		for (int i = 0; i < locationList.size(); i++) {
+			String name = locationList.get(i).getUserLocation();
+			if (name == null) {
+				continue;
+			}
+			if (!isLocationSelected(name)) {
+				return false;
+			}
+			named++;
+		}
+		return named > 0;
 	}
 
 	@Override
@@ -124,17 +184,8 @@
 		// Checked state is rebuilt on every bind because a reused view keeps the last state; the
 		// row is checked if any entry equals its text exactly (case-sensitive), otherwise
 		// unchecked.
-		if (Constants.locationFilterList.size() > 0) {
-			holder.checkboxLocation.setChecked(false);
-			for (int i = 0; i < Constants.locationFilterList.size(); i++) {
-				if (Constants.locationFilterList.get(i).equals(
-						holder.txtLocation.getText().toString())) {
-					holder.checkboxLocation.setChecked(true);
-				}
-			}
-		} else {
-			holder.checkboxLocation.setChecked(false);
-		}
+		holder.checkboxLocation.setChecked(isLocationSelected(holder.txtLocation.getText()
+				.toString()));
 
 		holder.checkboxLocation.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -145,11 +196,11 @@
 					Log.e("Checkedd::::",
 							"Checkedd::::" + holder.txtLocation.getText().toString());
 
-					Constants.locationFilterList.add(holder.txtLocation.getText().toString());
+					selectLocation(holder.txtLocation.getText().toString());
 
 				} else {
 					Log.e("UnCheckedd::::", "UnCheckedd::::");
-					Constants.locationFilterList.remove(holder.txtLocation.getText().toString());
+					deselectLocation(holder.txtLocation.getText().toString());
 				}
 
 				ActivityAdvanceSearchTab.ResetFilter();
@@ -167,12 +218,12 @@
 					holder.checkboxLocation.setChecked(false);
 					Log.e("Checkedd::::", "Checkedd::::" + holder.txtLocation.getText().toString());
 
-					Constants.locationFilterList.remove(holder.txtLocation.getText().toString());
+					deselectLocation(holder.txtLocation.getText().toString());
 
 				} else {
 					holder.checkboxLocation.setChecked(true);
 					Log.e("UnCheckedd::::", "UnCheckedd::::");
-					Constants.locationFilterList.add(holder.txtLocation.getText().toString());
+					selectLocation(holder.txtLocation.getText().toString());
 				}
 
 				ActivityAdvanceSearchTab.ResetFilter();
@@ -189,12 +240,12 @@
 					holder.checkboxLocation.setChecked(false);
 					Log.e("Checkedd::::", "Checkedd::::" + holder.txtLocation.getText().toString());
 
-					Constants.locationFilterList.remove(holder.txtLocation.getText().toString());
+					deselectLocation(holder.txtLocation.getText().toString());
 
 				} else {
 					holder.checkboxLocation.setChecked(true);
 					Log.e("UnCheckedd::::", "UnCheckedd::::");
-					Constants.locationFilterList.add(holder.txtLocation.getText().toString());
+					selectLocation(holder.txtLocation.getText().toString());
 				}
 
 				ActivityAdvanceSearchTab.ResetFilter();
@@ -202,6 +253,39 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Returns true when the name is in Constants.locationFilterList, compared exactly and
+	 * case-sensitively, the same test getView uses to check a row.
+	 */
+	private boolean isLocationSelected(String name) {
+		for (int i = 0; i < Constants.locationFilterList.size(); i++) {
+			if (Constants.locationFilterList.get(i).equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the name to Constants.locationFilterList unless it is already there, so a name is
+	 * stored at most once whether it comes from a row tap or from selectAllVisible.
+	 */
+	private void selectLocation(String name) {
+		if (!isLocationSelected(name)) {
+			Constants.locationFilterList.add(name);
+		}
+	}
+
+	/**
+	 * Removes every copy of the name from Constants.locationFilterList, so an unchecked row does
+	 * not show as checked again on the next bind.
+	 */
+	private void deselectLocation(String name) {
+		while (Constants.locationFilterList.remove(name)) {
+			// keeps removing until no copy of the name is left
+		}
 	}
 
 	/**
